Every time the app is opened fresh, it lands on the steps tab, whatever the user was looking at before. Someone who mostly checks the log or keeps adjusting settings has to switch tabs on every launch. The screen should reopen on the tab that was showing when it was last left. A rotation should keep behaving as it does now. Opening a CSV file should still jump to the log tab. A stored value that makes no sense should simply fall back to the first tab.

Right now onCreate builds the SectionsPagerAdapter, hands it to mViewPager and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem except handleRestoringIntent, which moves to position 1 for a VIEW intent. So every fresh creation starts at position 0, the steps page. After a rotation the ViewPager brings back its own page from the saved instance state, so only the fresh-launch case is missing.

The fix has two halves. The app has to remember the current tab at some point, and on a fresh creation it has to move the pager there. For storage, the file already keeps its persistent values in the Constants.PERSISTENT_DATA preferences file, as processVersionUp does with the version number. I will put the tab index there under a new key. That key lives as a private constant in this class, because nothing else needs it. Adding a key changes nothing that existing data relies on.

For when to save, I could write the index in onPageSelected, but that fires on every swipe. It also sits next to the notifyTabChanged call, which has its own meaning. onPause runs whenever the screen goes to the background or is closed, and the pager's getCurrentItem is exactly what should be reopened. So I save there, at the top of onPause, before the ad pause and the superclass call. If the process is later killed in the background, the value was already written in that onPause.

For restoring, order matters. setCurrentItem does nothing until an adapter is set, so it has to come after setAdapter. I also want it before addOnPageChangeListener. When the pager has not been laid out yet, setCurrentItem still dispatches onPageSelected if the item changes. If the listener were already attached, the launch would report a tab change to Parameters that the user never made. Placing the restore before setupWithViewPager also helps, because TabLayout probably reads the pager's current item when it fills its tabs, so the strip highlights the right tab without extra work. I pass false for smooth scrolling so the screen does not visibly slide on launch.

The restore runs only when savedInstanceState is null, matching the two existing checks further down in onCreate. On recreation the ViewPager's own saved state is the more accurate source. A write from an onPause just before the rotation would agree with it anyway, but there is no reason to override it.

The interaction with the restore intent needs care. handleRestoringIntent runs later in onCreate, so a VIEW intent still wins and moves the pager to the log tab after the remembered tab has been applied. That is the right priority. Someone opening a CSV wants to see the log, and the next onPause then records 1. The comment above that call in onCreate now says the intent overrides the remembered tab.

I validate the stored value against the adapter rather than trusting it. The read defaults to 0 when the key is missing. The move happens only when the value is greater than 0 and below mSectionsPagerAdapter.getCount(), so 0, negatives and anything at or past the page count leave the pager on the first page. Checking against getCount instead of a literal 3 keeps this right if the page set changes. That matters because getPageTitle already has a case for position 3 that getCount does not reach. Skipping the call for 0 means nothing happens on a first install or for a user who left the steps tab open.

Some examples. With 2 stored, the current code opens on steps; the new code calls setCurrentItem(2, false) and the settings page shows, with its tab highlighted. With 7 stored, perhaps from a corrupted file, both versions open on steps. With 1 stored and a VIEW intent, the restore moves to 1 and handleRestoringIntent moves to 1 again, which is harmless. With 2 stored and a VIEW intent, the log page ends up showing.

I keep the two operations in small private helpers, restoreLastTab and saveLastTab, placed next to the other private setup helpers after removeAds, with short Javadoc. onCreate and onPause each gain only a call and a comment. The class header comment describes what onCreate does, so I add a sentence there about saving the tab at each pause and reopening it on a fresh creation, so that description stays true.

A Robolectric test should cover several cases. Seed the preferences with 2, build the activity without an intent, and check that mViewPager is at 2. Seed 99 and check that it stays at 0. Drive the activity through pause after selecting a tab and check that the stored value matches. Build with a VIEW intent while 2 is stored and check that the log tab, position 1, is current. The existing setup-based tests never reach onPause and should see no difference. A test might also confirm that Parameters receives no tab-change notification at startup, since the restore runs before the listener is attached.

@@ -5,7 +5,8 @@
  * on first creation only, asks for external-storage write permission and handles a restore intent.
  * The ad view reference is shared by the lifecycle callbacks, which null-check it because removing
  * the ads sets it to null. Tab switches and permission results are forwarded to the Parameters and
- * PermissionManager singletons.
+ * PermissionManager singletons. The tab showing at each pause is saved and reopened on the next
+ * fresh creation.
  */
 package jp.gr.java_conf.kino.walkroid;
 
@@ -51,6 +52,12 @@
         implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "MainActivity";
 
+    /**
+     * Key, in the PERSISTENT_DATA preferences, holding the index of the tab that was showing when
+     * the screen was last paused.
+     */
+    private static final String PERSISTENT_LAST_TAB = "last_selected_tab";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
@@ -75,6 +82,14 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // On a fresh creation, reopen the tab that was showing last time. This runs before the
+        // page change listener is attached, so it is not reported as a tab change, and before
+        // setupWithViewPager, so the tab strip follows the pager's current item. After a rotation
+        // the pager restores its own page from savedInstanceState.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,7 +138,8 @@
         // 復元用Intent処理
         MyLog.d(TAG, "onCreate. intent:" + getIntent());
         // The same check keeps a restore intent from being replayed, and the CSV import from
-        // running twice, when the activity is recreated with its original intent.
+        // running twice, when the activity is recreated with its original intent. A VIEW intent
+        // runs after restoreLastTab, so its log tab overrides the remembered one.
         if (savedInstanceState == null) {
             handleRestoringIntent(getIntent());
         }
@@ -149,6 +165,8 @@
     @Override
     protected void onPause() {
         MyLog.d(TAG, "onPause");
+        // Remember the tab now showing so the next fresh launch reopens it.
+        saveLastTab();
         // Pauses the ad before the superclass pause, while onResume resumes it after the
         // superclass call.
         if (adView != null) {
@@ -445,6 +463,31 @@
     }
 
     /**
+     * Moves the pager to the tab saved by saveLastTab. A missing value, 0, or one outside the
+     * adapter's range leaves the pager on the first tab.
+     */
+    private void restoreLastTab() {
+        final int lastTab = getSharedPreferences(Constants.PERSISTENT_DATA, MODE_PRIVATE)
+                .getInt(PERSISTENT_LAST_TAB, 0);
+        MyLog.d(TAG, "restoreLastTab. lastTab=" + lastTab);
+
+        if (0 < lastTab && lastTab < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Saves the index of the tab now showing so that restoreLastTab can reopen it.
+     */
+    private void saveLastTab() {
+        final int currentTab = mViewPager.getCurrentItem();
+        MyLog.d(TAG, "saveLastTab. currentTab=" + currentTab);
+
+        getSharedPreferences(Constants.PERSISTENT_DATA, MODE_PRIVATE)
+                .edit().putInt(PERSISTENT_LAST_TAB, currentTab).apply();
+    }
+
+    /**
      * Requests write access through PermissionUtils only when the self-check does not return
      * granted.
      */
